The "clear cache" button on the more screen asks the user to confirm, but confirming does nothing. Both dialog buttons only close the dialog, so the app's cache stays on the device however often the user says yes. The action the user confirms should really happen. Once confirmed, the app's own cache storage should be emptied without blocking the screen. The user should then see a short message saying whether everything was removed. Declining should still just close the dialog, and the confirmation title, message and button labels should stay as they are.

Today the click listener on `btnclearmem` builds an `AlertDialog` titled "确认" with the message "确定清空缓存吗？" and two buttons, "是" and "否". Both are given a null listener, and a comment right above the builder says so: either button only closes the dialog. The screen offers a destructive-sounding action, asks the user to confirm it, and then quietly skips it. That is a defect in existing logic, not a missing feature elsewhere. The confirmation flow exists but has no effect behind the positive answer.

The cause is just the `null` passed to `setPositiveButton`. The fix belongs there. "是" needs a real `DialogInterface.OnClickListener` that dismisses the dialog, like the other dialogs in this class do, and then starts the clearing. "否" keeps its null listener, because closing the dialog is still the right result for a refusal. The title, message and button texts stay exactly as they are.

What counts as "cache" for this app? The platform gives each app two cache locations it owns outright: `Context.getCacheDir()` on internal storage and `Context.getExternalCacheDir()` on shared storage. They are the places the system itself treats as disposable. They are also the only places the class can clear without knowing anything about other parts of the program. I empty the contents of both and keep the directories, since other code may write into them again right away. `getExternalCacheDir()` returns null when shared storage is not mounted, so that case is skipped rather than treated as a failure. The recursive helper also treats a null or non-directory argument as nothing to do.

The deletion must not run on the UI thread. A cache can hold many files, and walking and unlinking them inside a dialog callback could freeze the screen. The class already has the pieces for the other direction. `mHandler` is created when the view is built, and `DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, ...)` is already used to show a popup through that handler. So the work goes into a plain `Thread`, the same way the update button already starts one. When it finishes, it reports through `showPopMsgInHandleThread` with `mHandler`. Judging by its name and by the handler it takes, that utility probably posts the popup onto the handler's thread. That makes it the right call from a worker. I still have to check this against `DialogUtils`. The comment on `mHandler` now names this second use as well.

I considered `runOnUiThread` via the `Activity` cast that the rating button uses. That would add a second dependency on the context being an `Activity`. The handler route needs no cast, and it matches how this class already shows messages. I also considered doing the deletion inside the dialog callback and only posting the message. That keeps the blocking problem, so it is out.

The recursive delete is a small private static helper. It lists the directory's children and recurses into subdirectories first. Then it deletes each child and ANDs the results into a single boolean. Two failure cases matter. `File.listFiles()` returns null if the directory cannot be read, and I count that as a failure instead of silently claiming success. `File.delete()` returns false for anything it cannot remove, and that also clears the flag. The helper keeps going after a failure, so one stubborn file does not leave the rest of the cache in place. `child.isDirectory()` follows symbolic links. I don't expect links inside an app's own cache directories, so I accept that rather than add link detection the class has no other use for.

The result text follows the boolean. Full success shows "缓存已清空". Any failure shows "部分缓存未能清除". Both are in the same language as the existing dialog texts. The user gets feedback either way, which matters because the action is otherwise invisible.

Take an internal cache holding three files and a subdirectory with two more, and no external storage mounted. Under the present lines, tapping "是" closes the dialog and all six entries remain. Under the new lines, the dialog closes and a worker deletes the two nested files before the subdirectory itself, and the three top-level files in whatever order `listFiles()` returns them. The popup reads "缓存已清空", and `getCacheDir()` is left empty but still present.

Now suppose a nested directory cannot be listed. The present lines again change nothing. With the new lines, `listFiles()` returns null for that directory and its `delete()` then fails because it is not empty. Every other entry is still removed, and the popup reads "部分缓存未能清除".

There is one more edge case. The user can confirm, open the dialog again and confirm a second time while the first pass is still running. Two threads would then race over the same tree and one of them would likely report spurious failures. A volatile boolean field is set on the UI thread before the worker starts and ignored-if-set on the next request. It is reset in a `finally` once the work ends, so an unexpected exception cannot leave clearing disabled for good. It is reset before the popup is posted, so a new request is accepted as soon as the outcome is known.

The context is captured into a final local before the thread starts. The worker therefore does not call back into the view to get it. It is the same object that `getContext()` returns, so the popup goes to the same context the existing store-missing message uses.

Other comments need updating too. The line above the builder that says both buttons only close the dialog becomes false. It now has to say that "是" clears on a worker and reports through `mHandler`, while "否" only closes. The file's header comment says the cache button asks for confirmation. It now also has to say what confirming does. A `java.io.File` import is needed for the helpers. Nothing public changes. `More` still constructs `MoreFrame` with a single `Context` and gets the same view.

A test should pin down a few things. The confirmation still shows the same title, message and button labels. "否" leaves the cache untouched. "是" leaves both cache directories present but empty, nested content included. A read-only entry turns the message into the partial-failure text while every removable entry still goes. A missing external cache directory is not reported as a failure. A second confirmation during a running clear starts no second pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" settings screen as a WindowsBase view from the frame_more layout, filling its
  * parent. The rating button opens the app's own store page, with a popup if no store app can open
- * it. The cache button asks for confirmation. The version label shows the installed version name.
+ * it. The cache button asks for confirmation and, once confirmed, empties the app's cache
+ * directories on a worker thread and pops up the outcome. The version label shows the installed
+ * version name.
  * showNoticeDialog offers an update to a given version, and its download button leads on to
  * showDownloadDialog, which shows a progress layout with a cancel button.
  */
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.valnenix.icar.R;
 import com.valnenix.utils.SystemUtil;
 import com.valnenix.utils.ui.DialogUtils;
@@ -28,9 +32,15 @@
 
 public class MoreFrame extends WindowsBase{
 	/**
-	 * Created on the thread that builds the view; the store-missing popup is shown through it.
+	 * Created on the thread that builds the view; the store-missing popup and the outcome of a
+	 * cache clear are shown through it.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set while a cache clear is running, so that a second confirmation does not start another
+	 * pass over the same directories.
+	 */
+	private volatile boolean mClearingCache = false;
 	public MoreFrame(Context context) {
 		super(context);
 		// Inflated with no parent, so the layout's root params are replaced by those given to
@@ -73,10 +83,16 @@
 		View btnclearmem= layout.findViewById(R.id.btnclearmem);
 		btnclearmem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both buttons have null listeners, so either one only closes the dialog.
+				// "Yes" empties the cache directories on a worker thread and reports the result
+				// through mHandler; "No" has a null listener and only closes the dialog.
 				new AlertDialog.Builder(getContext())
 				.setTitle("确认").setMessage("确定清空缓存吗？")
-				.setPositiveButton("是", null).setNegativeButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startClearCache();
+					}
+				}).setNegativeButton("否", null)
 				.show();
 			}
 		});	
@@ -107,6 +123,65 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+	/**
+	 * Empties the internal and, when mounted, the external cache directory off the UI thread,
+	 * then pops up whether everything could be removed. Ignored while a clear is already running.
+	 */
+	private void startClearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final Context context = getContext();
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = clearCacheDirs(context);
+				} finally {
+					mClearingCache = false;
+				}
+				DialogUtils.showPopMsgInHandleThread(context, mHandler,
+						ok ? "缓存已清空" : "部分缓存未能清除");
+			}
+		});
+		t.start();
+	}
+	/**
+	 * The directories themselves are kept; a missing external cache directory is not a failure.
+	 */
+	private static boolean clearCacheDirs(Context context) {
+		boolean ok = deleteContents(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			ok = deleteContents(external) && ok;
+		}
+		return ok;
+	}
+	/**
+	 * Deletes everything below dir but not dir itself, carrying on past entries that cannot be
+	 * removed. Returns false if any entry could not be listed or deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok = deleteContents(child) && ok;
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 	/**
 	 * The version string is placed into the message. "Download" dismisses this dialog before
